The signing authorization accepts values that make no sense and then misbehaves quietly. A negative lifetime makes it expired the moment it is built. A negative signature budget is stored as is. Consuming a signature after the budget is spent pushes the count below zero. Asking whether a negative number of signatures is available always answers yes.

These values should be refused when they arrive, and the remaining count should stop at zero. Then the lifetime and budget checks keep meaning what they say, and a caller's mistake shows up where it is made instead of later as a confusing expiry or budget answer.

The class holds a lifetime in seconds and a signature budget. It judges the lifetime against a clock captured at construction. setExpiresIn stores any int. setMaxSignatures copies its argument into both maxSignatures and availableSignatures. removeOneAvailableSignature is a bare post-decrement, and hasEnoughAvailableSignatures compares availableSignatures with the request using greater than or equal. None of these looks at the sign of the numbers involved, so each can be driven into a state the rest of the class never expects.

The lifetime case is the plainest. isExpired asks whether creationDate.plusSeconds(expiresIn) is before the clock's current time. With expiresIn set to -30, that moment lies thirty seconds before creation. It is before "now" from the first call, so the authorization is expired from birth and isValid is false. Nothing fails at the point where the bad value came in. A caller only ever sees an authorization that is unusable for no visible reason.

The budget has two holes. setMaxSignatures(-2) leaves availableSignatures at -2. The other hole is removeOneAvailableSignature after the budget is spent. With a budget of 1, the first call returns 1 and leaves 0, as its comment says. A second call returns 0 and leaves -1, a third returns -1 and leaves -2, and so on. hasAvailableSignatures and isValid still answer false, because they test greater than zero. hasEnoughAvailableSignatures(0), though, now answers false: -1 is not greater than or equal to 0. On a fresh budget of zero it answers true. The same "zero requested" question gets different answers depending on how many extra decrements happened, which is wrong.

hasEnoughAvailableSignatures also takes a negative request without complaint. Any non-negative count is at least -1, so a request of -1 says yes whatever the budget holds. A negative request is not a meaningful question about signatures. It is almost certainly a caller bug that should surface.

I want one rule for all of this: lifetimes, budgets and requests are never negative, and the running count never falls below zero. For the setters and the query I throw IllegalArgumentException with the offending value in the message. That is the standard library's exception for bad arguments, and it needs no import. I reject the value before touching any field, so a refused setMaxSignatures leaves both counts as they were. Zero stays legal everywhere. A lifetime of zero means the authorization is good only until the clock moves past its creation instant, as the isExpired comment's bound implies. A budget of zero is just an empty budget, and a request for zero signatures is trivially satisfied.

For removeOneAvailableSignature I choose a different treatment than throwing. Spending past the end is something a signing loop might reasonably do while it checks the return value. The method already returns the count before subtracting, so a return of 0 already signals "nothing was left". Keeping that return and simply not decrementing below zero changes no value a caller gets today, except that from the second call past the end onward the return is 0 instead of a negative number. Otherwise it only stops the count from drifting negative. Throwing IllegalStateException would be stricter, but it would turn a call that works today into a failure. I would rather keep the existing contract and make the state sound.

With these guards, availableSignatures can never become negative. It starts at zero, setMaxSignatures only stores non-negative values, and the decrement is skipped at zero. So the check in removeOneAvailableSignature is written as less than or equal to zero for robustness, but in practice it only ever sees zero. I note the invariant on the field, extend the comment in removeOneAvailableSignature to cover the spent case, and mention the refusals in the header comment and the setMaxSignatures javadoc, so none of the existing comments stop being true.

Here is how the examples change. With setMaxSignatures(1) followed by two removals, the returns are 1 and then 0 both before and after this work. Today the count ends at -1 and hasEnoughAvailableSignatures(0) is false. Afterwards the count ends at 0 and the same call is true, matching a fresh empty budget. setExpiresIn(-30) today yields an authorization whose isExpired is immediately true. Afterwards the call throws "expiresIn must not be negative: -30", and expiresIn keeps its previous value. Callers that pass a positive signature count, such as the path that builds an authorization for a requested number of signatures, probably see no difference at all.

Tests should pin down several things. Negative values passed to setExpiresIn, setMaxSignatures and hasEnoughAvailableSignatures throw, and the stored state is left untouched. Zero is accepted by all three. Repeated removeOneAvailableSignature calls on an exhausted budget keep returning 0 while getAvailableSignatures stays 0. hasEnoughAvailableSignatures(0) is true after over-spending. A settable clock would make the zero-lifetime boundary check repeatable: not expired at the creation instant, expired one second later.

@@ -3,6 +3,8 @@
  * a clock fixed at construction. The creation time is read once in the constructor; isExpired
  * compares it plus expiresIn seconds with the clock's current time, and isValid also requires
  * signatures left, which setMaxSignatures refills and removeOneAvailableSignature lowers by one.
+ * Negative lifetimes, budgets and requests are refused, and the signature count never drops
+ * below zero.
  */
 package com.zenritia.consigno.api.ssa.entity;
 
@@ -22,6 +24,10 @@
 	private int expiresIn;
 	private LocalDateTime expirationDateTime;
 	private int maxSignatures;
+	/**
+	 * Never negative: setMaxSignatures rejects negative budgets and removeOneAvailableSignature
+	 * stops at zero.
+	 */
 	private int availableSignatures;
 	
 	public SsaCredentialSAD() {
@@ -39,7 +45,14 @@
 		return expiresIn;
 	}
 	
+	/**
+	 * A lifetime of zero is allowed and means valid only up to the creation instant. A negative
+	 * lifetime would make the value expired from birth, so it is rejected and the previous
+	 * lifetime is kept.
+	 */
 	public void setExpiresIn(int expiresIn) {
+		if(expiresIn < 0)
+			throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
 		this.expiresIn = expiresIn;
 	}
 	
@@ -57,8 +70,11 @@
 	
 	/**
 	 * Also resets availableSignatures, so calling it again restores the full budget.
+	 * A negative budget is rejected and leaves both counts unchanged; zero is an empty budget.
 	 */
 	public void setMaxSignatures(int maxSignatures) {
+		if(maxSignatures < 0)
+			throw new IllegalArgumentException("maxSignatures must not be negative: " + maxSignatures);
 		this.maxSignatures = maxSignatures;
 		this.availableSignatures = maxSignatures;
 	}
@@ -78,6 +94,10 @@
 	
 	public int removeOneAvailableSignature() {
 		// Post-decrement returns the count before subtracting: from 1 it returns 1 and leaves 0.
+		// Once the budget is spent it keeps returning 0 and the count stays at 0 instead of
+		// going negative.
+		if(availableSignatures <= 0)
+			return 0;
 		return availableSignatures--;
 	}
 	
@@ -87,6 +107,9 @@
 	
 	public boolean hasEnoughAvailableSignatures(int requestedSignatures) {
 		// The check is greater than or equal. With 2 available and 2 requested, it returns true.
+		// A request for zero is trivially satisfied; a negative request is a caller error.
+		if(requestedSignatures < 0)
+			throw new IllegalArgumentException("requestedSignatures must not be negative: " + requestedSignatures);
 		return availableSignatures >= requestedSignatures;
 	}
 
